A camera's stream attempt can be ended by events that belong to a different camera. For example, a late stop from a camera whose dialog was just cancelled can end it. Each attempt should react only to start, failure and stop events for the camera it was started for.

Each attempt attaches its own StreamEventListener through StreamListenerHook. Every callback receives an endpointId, so the hook probably delivers events for all endpoints to every attached listener. The callbacks never compare that endpointId with the one the attempt was started for. Worse, the callback parameter is also named endpointId and shadows the method's parameter, so nothing inside the listener can tell the two apart. As a result, the first event for any camera ends the current attempt. It cancels that attempt's timeout, writes to and commits the report of the other endpoint, detaches the listener, and dismisses or replaces the shared dialog.

Take a concrete case. The user cancels the progress dialog for "cam-A", which calls stopStreaming, and A's listener stays attached until an event arrives. The user then taps "cam-B", and AutoUser can trigger a start the same way. A listener for B is attached. When onStreamStop("cam-A", STOPPED_BY_USER) arrives, today both listeners handle it. B's listener removes B's timeout, commits and clears cam-A's report, detaches itself, dismisses the dialog and calls AutoUser.streamNextCamera. B's real outcome then has no receiver and no timeout. With the fix, B's listener sees that "cam-A" is not "cam-B" and returns at once, so B's 15-second timeout stays scheduled and B's own event still ends the attempt.

I keep the requested id in a final local, requestedEndpointId, declared before the listener. Renaming the method parameter would also work, but a local leaves the signature and the timeout lambda untouched. A guard goes at the top of onStreamStart, onStreamStartFail and onStreamStop, before anything else. That way an ignored event touches neither the handler, the report nor the dialog. I call equals on requestedEndpointId, which callers never pass as null, so a null id from the library is simply ignored. onStreamPause and onStreamResume do nothing, so they need no guard.

A test should attach an attempt for one endpoint and fire a stop for another. It should check that the listener is still attached, that the timeout still fires, and that the other endpoint's report is not cleared. It should then check that a matching event still ends the attempt as before.

@@ -121,9 +121,16 @@
         // removeCallbacksAndMessages(null) cancels only this attempt's timeout.
         final Handler handler = new Handler(Looper.getMainLooper());
 
+        // Events may arrive for any endpoint, and the callback parameters shadow this method's
+        // endpointId, so keep the requested one to ignore events for other cameras.
+        final String requestedEndpointId = endpointId;
+
         final StreamEventListener listener = new StreamEventListener() {
             @Override
             public void onStreamStart(String endpointId, String streamId, String connectionType) {
+                if (!requestedEndpointId.equals(endpointId)) {
+                    return;
+                }
                 logger.log("onStreamStart >> " + endpointId);
                 logger.log(endpointId + " >> Stopping handler for timeout " + handler.hashCode());
                 // Cancels the timeout first so it cannot later record a failure for a stream that
@@ -148,6 +155,9 @@
 
             @Override
             public void onStreamStartFail(String endpointId, Stream.StartStreamFailReason StartStreamFailReason) {
+                if (!requestedEndpointId.equals(endpointId)) {
+                    return;
+                }
                 logger.error("onStreamStartFail > endpointId = " + endpointId +
                         ", StartStreamFailReason = " + StartStreamFailReason.name());
                 logger.log(endpointId + " >> Stopping handler for timeout " + handler.hashCode());
@@ -182,6 +192,9 @@
 
             @Override
             public void onStreamStop(String endpointId, Stream.StreamStopReason streamStopReason) {
+                if (!requestedEndpointId.equals(endpointId)) {
+                    return;
+                }
                 logger.error("onStreamStop > endpointId = " + endpointId +
                         ", StreamStopReason = " + streamStopReason.name());
                 logger.log(endpointId + " >> Stopping handler for timeout " + handler.hashCode());
